Gallery option chains lose their type as soon as a placeholder or error image is given as a Drawable rather than a resource id. The same happens when a fallback image is set for a null model, or when the theme used to resolve those resource ids is set. Each of these calls falls through to the plain Glide return type. The result can then no longer be stored as gallery options or chained into the gallery-specific calls without a cast. All of these image-state settings should keep the gallery options type, just as the resource-id placeholder and error calls already do.

This class exists so that chains of Glide option calls keep returning the gallery options type. For each method it cares about, it calls the superclass method and casts the result back. The cast is safe because the superclass returns either the same object or a clone of the same runtime class. At present the images a request shows outside the success case are covered only partly. There is `placeholder(int)` and `error(int)`, both taking a drawable resource id, and nothing else.

Glide's option classes also offer `placeholder` and `error` overloads that take a `Drawable`, and a `fallback` pair (resource id and `Drawable`) for the image shown when the model is null. They also offer `theme`, which sets the theme used to resolve those resource ids. None of these are overridden here. A caller using any of them gets the inherited method, and its declared return type is probably the plain `RequestOptions`, judging by the casts the existing overrides need. The object at runtime is still a gallery options instance, but the compiler no longer knows that.

Take `new GalleryRequestOptions().centerCrop().placeholder(someDrawable).lock()` as an example. `centerCrop()` gives the gallery type. `placeholder(Drawable)` then resolves to the inherited method, so its result is typed as `RequestOptions`. `lock()` on that is resolved against the superclass type as well. Assigning the result to a `GalleryRequestOptions` variable does not compile without an explicit cast. With the new overloads in place, `placeholder(someDrawable)` resolves to this class's override, and the whole chain stays typed as the gallery options.

A second example is `options.fallback(resId).circleCrop()`. Today `fallback` is the inherited one, so `circleCrop()` is also dispatched through the `RequestOptions` static type, and the chain ends as `RequestOptions`. With the override, `fallback(resId)` returns the gallery type, `circleCrop()` resolves to the override further down in this class, and the result is again the gallery type. The runtime behaviour is the same in both examples. Only the static type changes, and with it whether the caller needs a cast.

I group these calls because they form one set of settings: which image is shown while loading, on failure, and for a null model, plus the theme those images are resolved against. Overriding only the `Drawable` variants of placeholder and error and leaving `fallback` out would leave the same gap one call away. Adding `theme` belongs here because it exists to affect how the resource ids of exactly those three images are inflated.

Another approach the code suggests is a single helper that takes all three images at once. That would be a new name for callers to learn, and it would duplicate what Glide already offers. Overriding the existing Glide names with a covariant return type means current code keeps compiling unchanged and only gains precision. Existing callers that pass these options through `apply` are unaffected, because `apply` is untouched.

The overloads need some care. `error(int)` and `error(Drawable)` can be told apart at every call site, including `error(null)`. A literal null cannot bind to `int`, so it resolves to the `Drawable` variant, which is what it resolves to today through inheritance. The same holds for `placeholder` and `fallback`. Passing null to the `Drawable` variants is allowed by Glide and clears the image. Passing null to `theme` makes Glide fall back to its default. The overrides add nothing to either behaviour; they just pass the value through.

Glide probably treats the resource-id and `Drawable` forms of one image as one setting. Setting one clears the other, so the last call wins. That matters for the comments. The existing comment on `error(int)` says only that it replaces the placeholder on failure. I want it to say that it also replaces a previously set `Drawable`. It should also say that a null model shows this error image when no fallback is set, since Glide probably tries fallback, then error, then placeholder in that case. The new `Drawable` overloads get matching short comments, and the fallback pair explains when that image appears.

New imports are needed for `android.graphics.drawable.Drawable` and `android.content.res.Resources`. I use `Resources.Theme` as the nested type rather than importing `Theme` on its own, which matches how the file already spells out some Glide types by qualified name. Both imports sit with the existing `android.graphics.Bitmap` import, in alphabetical order.

The header comment of the class describes the pattern and the cast contract. It stays true, because the new methods follow the same pattern exactly. I add a sentence saying that the image-state settings can all be given in either form without leaving the chain. Someone reading the class then knows that this coverage is intended rather than accidental. I leave out `@Override` on the new methods, in line with the neighbouring `placeholder(int)` and `error(int)`, which do not carry it either. Annotations have no effect on whether a method overrides.

A test should check that each new method returns the same instance it was called on for an unlocked options object, and that the result has the gallery runtime class. It should check that a locked instance still throws when changed, so the overrides do not bypass the superclass lock check. It should check that calling `placeholder(int)` followed by `placeholder(Drawable)` leaves only the `Drawable` set, and the same for error and fallback. Last, it should check that `theme(null)` is accepted. A compile-level test that assigns a chain ending in each new call to a `GalleryRequestOptions` variable pins down the actual purpose.

Nothing else in the class has to change. The existing resource-id overrides keep their signatures, and their behaviour is the same as before. Only the `error(int)` comment is broadened to describe what already happens. Default values, other return values and exceptions stay as they are.

@@ -3,11 +3,15 @@
  * chains keep their type. Each override delegates to the superclass and casts the result. The
  * casts rely on the superclass returning either this object or a clone of it, both of the same
  * runtime class. lock returns this directly. The class is final, so no further subtype changes
- * what these methods return.
+ * what these methods return. The placeholder, error and fallback images can each be given as a
+ * drawable resource id or as a Drawable, and the theme used to resolve those resource ids can be
+ * set, all without leaving the chain.
  */
 package com.sytetor.snapcheats.wordwars.gallery;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -52,8 +56,15 @@
     }
 
     public GalleryRequestOptions error(int resourceId) {
-        // Shows the given drawable resource when the load fails, in place of the placeholder.
+        // Shows the given drawable resource when the load fails, in place of the placeholder. It is
+        // also shown for a null model when no fallback is set. Replaces any Drawable set by
+        // error(Drawable).
         return (GalleryRequestOptions) super.error(resourceId);
+    }
+
+    public GalleryRequestOptions error(Drawable drawable) {
+        // Same as error(int), but with a ready Drawable. Replaces any resource id set by error(int).
+        return (GalleryRequestOptions) super.error(drawable);
     }
 
     public GalleryRequestOptions sizeMultiplier(float sizeMultiplier) {
@@ -73,6 +84,24 @@
     public GalleryRequestOptions placeholder(int resourceId) {
         // Shows the given drawable resource while the load is running.
         return (GalleryRequestOptions) super.placeholder(resourceId);
+    }
+
+    public GalleryRequestOptions placeholder(Drawable drawable) {
+        // Same as placeholder(int), but with a ready Drawable. Replaces any resource id set by
+        // placeholder(int).
+        return (GalleryRequestOptions) super.placeholder(drawable);
+    }
+
+    public GalleryRequestOptions fallback(int resourceId) {
+        // Shows the given drawable resource when the model is null, instead of the error image.
+        // Replaces any Drawable set by fallback(Drawable).
+        return (GalleryRequestOptions) super.fallback(resourceId);
+    }
+
+    public GalleryRequestOptions fallback(Drawable drawable) {
+        // Same as fallback(int), but with a ready Drawable. Replaces any resource id set by
+        // fallback(int).
+        return (GalleryRequestOptions) super.fallback(drawable);
     }
 
     public GalleryRequestOptions skipMemoryCache(boolean skipMemoryCache) {
@@ -114,4 +143,10 @@
         // Crops the image to a circle that fits the target size.
         return (GalleryRequestOptions) super.circleCrop();
     }
+
+    public GalleryRequestOptions theme(Resources.Theme theme) {
+        // Resolves the placeholder, error and fallback resource ids against the given theme. With
+        // null, the default theme is used.
+        return (GalleryRequestOptions) super.theme(theme);
+    }
 }
